In-app links are recognised only when they match a known address character for character. The same link with a query string, a fragment or a trailing slash opens nothing. Such variants should lead to the same destination as the plain link, so decorated links still work.

The `when` in `onViewCreated` takes `navArgs.link` as it arrives and compares it with full URL literals. That is string equality, so anything hung on the end of a known address makes it a different string. A link ending in `general-preserver` reaches `navigateByKey("general-signup")`, but the same link ending in `general-preserver?source=mail` or `general-preserver/` equals no literal, and no key is chosen. Extra parameters and a closing slash are ordinary things for a mail tool or a web page to add, and they do not change which page is meant.

I want to reduce the link once, in the subject of the `when`, and leave the literals alone. Listing each variant as a further branch would never cover arbitrary query values. Switching the branches to prefix tests would be too loose, because `general-preserver-old` would then count as `general-preserver`. Cutting at `#` and at `?` and then dropping trailing slashes keeps the comparison exact on the part that names the page. The slashes have to go last, since in `general-preserver/?source=mail` the slash only reaches the end once the query is gone.

With the new lines, `general-preserver?source=mail`, `general-preserver/` and `general-preserver/#top` all become `general-preserver` and give `general-signup`. A plain link comes through untouched. An unknown path still equals nothing after the cut, and letter case still counts. I let the helper accept a nullable string, so it does not depend on how the argument is declared; null stays null and matches no literal. The query is only discarded for matching: its values are not read, and `navArgs.link` itself keeps its full text.

The helper can be private. `ResourceObserver` and `FragmentViewModelOwner` cast to this class, and nothing they rely on changes. A test should pin the plain link, each of the three decorations, a slash followed by a query, and a longer path such as `general-preserver-old` that must stay unmatched.

@@ -51,7 +51,9 @@
                 // Several URLs share a key: both preserver-course signup links open
                 // special-signup, and the error and successful pay-result links both send
                 // pay-result, whose outcome comes from param1 rather than from the URL.
-                when (navArgs.link) {
+                // Query, fragment and trailing slashes are left out of the comparison, so a link
+                // carrying them opens the same destination as the plain one.
+                when (linkForMatching(navArgs.link)) {
                     "https://links.example/app-link/general-preserver" -> {
                         navigateByKey("general-signup")
                     }
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Reduces a link to the form its URL is listed in: everything from the first '#' or '?' is
+     * cut off, then any trailing slashes. Slashes go last, as one may stand right before the
+     * query. Letter case is kept, and a null link stays null, which matches no listed URL.
+     */
+    private fun linkForMatching(link: String?): String? {
+        return link
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.trimEnd('/')
+    }
+
+    /**
      * Called for both mapped links and the page argument; keys not matched below do nothing.
      */
     fun navigateByKey(key: String) {
